Tags are sorted by name with the collation rules of whatever locale was the default when the tag class first loaded. If the user changes the device language while the app is running, tag lists keep the old alphabetical order until the process restarts. Accented and language-specific letters then land in the wrong place. The app needs a way to make tag ordering follow a new locale at runtime. Other code should also be able to sort tags for a given locale and ask which locale the ordering follows now.

Today the ordering of tags lives in a single private static final comparator, ORDER, which a static initialiser builds. The initialiser calls Collator.getInstance() once, wraps it in a name comparator that treats a null name as the empty string, and chains that with an id tie-break through ComparisonsKt.compareValues. The comment there already admits the weakness: the collator is taken once, when the class loads, so it keeps the locale in effect at that time. Because ORDER is final, nothing can ever replace it, and compareTo always delegates to it.

This matters because the ordering is visible to users. Tags are shown in lists, and anything that sorts them through their natural order goes through compareTo. Collation is language-specific. With a German locale at class load, "Äpfel" sorts next to the a-words and ahead of "Zug". If the user then switches the device to Swedish, where ä is a letter of its own after z, a fresh Swedish collator puts "Zug" first. With the present lines the German order stays until the process dies, because the class never reloads within a running process.

What I want is small: let the app say "order tags by this locale from now on", let it ask which locale is in effect, and let any caller get a name-then-id comparator for a specific locale without touching the shared one. The last part is useful on its own, for example to sort a one-off list for an export in a fixed locale while leaving the on-screen order alone.

The code itself suggests two other paths. One is to call Collator.getInstance() inside every compare. That always follows Locale.getDefault(), but it creates or clones a collator on each comparison, which is wasteful during a sort. It also changes behaviour silently whenever the default moves, including in the middle of a sort, and that can break the comparator contract. The other is to keep the final field and give callers only the per-locale factory. That leaves compareTo stuck on the load-time locale, and compareTo is the part most code actually uses. So I make the shared comparator replaceable, and I make the replacement an explicit call.

Concretely, I turn the body of the static block into a public static factory, comparator(Locale). It builds a Collator for the given locale, keeps the null-name-as-empty-string rule, and keeps the id tie-break, so the ordering logic exists in one place. ORDER stops being final and becomes volatile, so a thread that sorts after another thread has switched the locale sees the new comparator. A new static field records the locale that ORDER follows, with a getter so code reacting to a configuration change can compare it to Locale.getDefault() and skip needless work. A public static useLocale(Locale) builds the comparator and stores both fields. The static initialiser now just calls useLocale(Locale.getDefault()), so behaviour right after class load is exactly what it is today.

A null locale needs a rule, because useLocale and comparator are both public. I treat null as "the current default locale". Collator.getInstance(Locale) would otherwise fail on null, and this rule gives a simple refresh idiom: useLocale(null) after a language change picks up whatever the system now reports. The getter never returns null, because useLocale resolves the locale before storing it.

ORDER and the locale field are written one after the other rather than atomically, so a reader on another thread could briefly see the new comparator with the old locale from the getter. The getter is only informational and compareTo reads only ORDER, so the ordering itself is always consistent with one collator. I write ORDER first, so the comparator that does the real work is never stale relative to what the getter reports afterwards.

The bigger caveat is sorted collections. A TreeSet or TreeMap keyed by Tag that was filled under the old locale is ordered by the old comparator. After useLocale its internal order no longer matches compareTo, and lookups can miss. Plain lists sorted on demand are fine. I state in the javadoc of useLocale that existing sorted collections have to be rebuilt after a switch. Equality stays id-only and hashCode is untouched, so hash-based collections such as the mutable set built from the parcel in the job activity model are unaffected.

Nothing else in the class changes. The Parcelable part still writes and reads id then name, so no stored or passed data depends on the new fields, and the locale is process-wide state rather than per-tag. The constructors, getName, equals, hashCode and toString stay as they are. Callers that construct tags, such as the cursor reader building Tag from an id and a name or the tags screen creating Tag(0L, tagName), compile and behave exactly as before.

Two comments need mending. The file header says ordering uses the default-locale Collator. After the change that is true only until useLocale picks another locale, so I reword it. The static-block comment about the collator being taken once is replaced by one that says the default is taken at load and points to useLocale. I also give compareTo a short javadoc saying which locale it follows, since its behaviour now depends on static state a reader would not otherwise expect. The existing example comments about null names and the "Work" tags with ids 7 and 3 move into the factory unchanged, because they still describe it.

For the examples: under the present lines, with German as the default at class load, comparing a tag named "Zug" with id 1 against a tag named "Äpfel" with id 2 returns a positive value, so "Äpfel" comes first, and it keeps doing that after the device switches to Swedish. Under the new lines the same holds until useLocale is called. After useLocale(new Locale("sv")), the same comparison returns a negative value and "Zug" comes first, while the getter reports the Swedish locale. Two tags both named "Work" with ids 7 and 3 still order as 3 then 7 under any locale, because the names collate equal and the id decides.

A test should pin down several things. Right after class load, the getter returns the default locale and compareTo agrees with comparator(Locale.getDefault()). After useLocale with a locale whose collation differs, compareTo follows the new rules on a pair like "Zug" and "Äpfel". useLocale(null) resolves to Locale.getDefault() and never stores null. comparator(locale) leaves the shared ordering untouched. The id tie-break and the null-name-as-empty rule hold for comparators from the factory. Each test that switches locale must restore the previous one afterwards, because the state is static and would leak between tests.

@@ -1,6 +1,7 @@
 /*
  * A parcelable tag with an id and an optional name. Equality and hashing use only the id. Ordering
- * uses the default-locale Collator on the name and then the id. writeToParcel and the Parcel
+ * uses a Collator on the name and then the id. The collator follows the default locale at class
+ * load until useLocale picks another one. writeToParcel and the Parcel
  * constructor must keep the same field order: id, then name.
  */
 package com.ralnenex.handsfreetime.model;
@@ -10,6 +11,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.comparisons.ComparisonsKt;
 import unnamed.Identifiable;
@@ -72,13 +74,26 @@
 
     // Comparable
 
-    /** Orders by name, then by ID. */
-    private static final Comparator<Tag> ORDER;
+    /** Orders by name, then by ID, using the collation rules of {@link #orderLocale}. */
+    private static volatile Comparator<Tag> ORDER;
+
+    /** Locale whose collation rules {@link #ORDER} currently follows. Never null. */
+    private static volatile Locale orderLocale;
 
     static {
-        // The collator is taken once, when the class loads, so it keeps the locale in effect at
-        // that time.
-        final Comparator<Object> collator = Collator.getInstance();
+        // The default locale is taken when the class loads. Call useLocale to follow a later
+        // change, for example after the user switches the device language.
+        useLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns a comparator that orders tags by name with the collation rules of {@code locale},
+     * then by id. A null locale means the current default locale. The ordering used by
+     * {@link #compareTo} is not affected.
+     */
+    public static Comparator<Tag> comparator(Locale locale) {
+        final Comparator<Object> collator =
+                Collator.getInstance(locale == null ? Locale.getDefault() : locale);
         final Comparator<Tag> byName = new Comparator<Tag>() {
             @Override public int compare(Tag first, Tag second) {
                 // A null name compares as "", so unnamed tags sort ahead of named ones.
@@ -87,7 +102,7 @@
                 return collator.compare(firstName, secondName);
             }
         };
-        ORDER = new Comparator<Tag>() {
+        return new Comparator<Tag>() {
             @Override public int compare(Tag first, Tag second) {
                 // Equal names fall back to the id. For example, two tags named "Work" with ids 7
                 // and 3 order as 3, then 7.
@@ -99,6 +114,24 @@
         };
     }
 
+    /**
+     * Makes {@link #compareTo} use the collation rules of {@code locale} from now on. A null
+     * locale means the current default locale, so {@code useLocale(null)} picks up a language
+     * change made after the class loaded. Sorted collections built before the call keep the old
+     * order and have to be rebuilt.
+     */
+    public static void useLocale(Locale locale) {
+        Locale resolved = locale == null ? Locale.getDefault() : locale;
+        ORDER = comparator(resolved);
+        orderLocale = resolved;
+    }
+
+    /** Returns the locale whose collation rules {@link #compareTo} currently follows. */
+    public static Locale getOrderLocale() {
+        return orderLocale;
+    }
+
+    /** Compares by name with the locale set through {@link #useLocale}, then by id. */
     @Override public int compareTo(Tag tag) {
         return ORDER.compare(this, tag);
     }
